When a group gives away free modifiers, a modifier taken more than once can be priced wrongly. Asking for its price with quantity but without defaults returns zero as soon as one unit is free, even if the other units are charged. Asking for it without quantity but with defaults can go below zero when several units are free. Prices with quantity should lose exactly the free units, and a single-unit price should be zero when any unit is free, never negative. Callers should also be able to ask how many units of a modifier are free. Group totals must not change.

The group hands its free modifiers to the cheapest priced units that are selected. Today getPriceExcludedModifiers expresses this as a list of modifiers, where one modifier appears once for every unit that is free. flattenQuantity exists only to feed that list: it repeats a pair once per unit of quantity so that the sort and the limit can work unit by unit. The choice of units is sound. The trouble is that the one number everybody needs, how many units of a given modifier are free, is only implied by repetition, and each reader recovers it in its own way.

getCartModifierPrice recovers it in two ways, depending on withDefault. With the flag set, it counts the occurrences of the modifier and subtracts that many unit prices. Without it, it only asks whether the list contains the modifier and, if so, returns new Money(0.0). The second answer is right for the price of one unit and wrong for the price of several, yet withQuantity plays no part in the decision. The branch is taken on the wrong flag: whether zero is a fair answer depends on quantity, not on defaults.

Take a modifier at 1.00 with quantity 3 and weight 1, in a group with one free modifier. The free count is the smaller of 1 and 3, so the list holds that modifier once. A call with withQuantity true, withDefault false and withFree true starts from what should be 3.00, finds the modifier in the list and returns 0.00, so two charged units vanish. In the same state getSelectedPrice subtracts a single unit price and arrives at 2.00. The line and the group total disagree about the same selection.

The opposite combination fails in the other direction. Take quantity 2 at 1.00 with two free modifiers, and ask with withQuantity false and withDefault true. Assuming the price before free units is 1.00, the present code multiplies the unit price by two occurrences and subtracts 2.00, which leaves -1.00. A price for one unit should never lose more than one unit's worth, so 0.00 is the only sensible result here.

I want the count to be the thing that is computed, so I replace the list with a map from modifier id to free units, built by getFreeUnitsById. It ranks the selected, priced modifiers by unit price, ascending, and walks them with the number of free units still to hand out. Each modifier takes the smaller of its quantity and what remains, and the walk stops when nothing remains. Ranking whole modifiers gives the same allocation as ranking single units, because all units of one modifier share a price.

A mixed case shows the equivalence. With A at 1.00 and quantity 2, B at 0.50 and quantity 1, both at weight 1, and two free modifiers, the present list is B followed by A. The new map holds one unit for B and one for A. The price of A with quantity and without defaults goes from 0.00 to 1.00, since only one of its two units is covered. B with the same flags stays at 0.00, and the group's selected price is still 2.50 less 1.50, which is 1.00.

The smaller fix would be to keep the list and test withQuantity inside getCartModifierPrice. It would cure both symptoms, but it would leave the count as something each reader has to reconstruct, which is how the two branches drifted apart. It would also leave callers with no way to ask how many units are free. With an explicit count the rule fits in one condition and flattenQuantity has no remaining purpose, so I would rather remove the cause.

The new rule in getCartModifierPrice is short. If no unit is free, the price stands. If some are free and the caller wants a price without quantity, the result is zero. If the caller wants quantity, the result loses the unit price times the free units, whatever withDefault says. The ordinary combination with quantity and defaults therefore keeps the arithmetic it has now, and only the two faulty combinations change.

The product's modifier list asks for a price with both quantity and defaults off and free units on. That call gets zero today when any unit is free and the plain unit price otherwise, and it gets the same after this. I keep the literal new Money(0.0) for it instead of subtracting a unit price from itself, so that the displayed zero is the very same value object as before in scale and formatting. I still have to check whether other callers ask for quantity without defaults, because those are the ones that will see a higher and correct amount.

The count also deserves to be public, as getFreeQuantity. A screen that shows a line with three units and a price of 2.00 will probably want to say that one of them is free, and today the only hint is the difference between two prices. The method takes a modifier id and returns zero for a modifier that has no free unit, which covers an unpriced modifier, an unselected one and an id that is unknown to the group alike. getCartModifierPrice uses it too, so the count a caller reads and the price it gets come from the same rule.

Two limits of the allocation have to survive. The number handed out is still the smaller of the menu's free count and the weighted selection count, so a group with two free modifiers and a weighted count of 1 gives away at most one unit. Modifiers whose unit price is not above zero are still left out, so they never use up a free slot. When the number to hand out is zero or less, the map comes back empty before any price is looked at.

Ties need a thought as well. When two modifiers cost the same, the present sort ranks their units in whatever order the stream's sort leaves equal elements, which is probably the order of the selection. I keep the same sortBy on the same key, so the modifier that comes first still fills up first. The group total cannot depend on this, but the price of each line can, so I do not want to swap in a different ordering here.

The remaining readers follow from the map. getFreeModifierCountRemaining adds up the free units and subtracts them from the free count, floored at zero, which equals the list size it uses now. getSelectedPrice subtracts one product per modifier where it now subtracts unit prices one at a time, and the sum is the same. Both it and the line price go through getUnitsPrice, which multiplies the Money returned by getPrice in place. The present code already does that to the same call's result, so getPrice probably hands out a fresh object each time, but it is worth confirming.

Tests should pin the three-unit case at 2.00 with quantity and without defaults, and the two-unit case at 0.00 without quantity and with defaults. They should also check that the price without either flag is zero when a unit is free and the plain unit price when none is. The mixed A and B case is the best guard for the allocation: one free unit each, a group total of 1.00 and no free slots remaining. A last case with an unpriced modifier should show that getFreeQuantity returns zero for it and that the free slots stay available.

@@ -3,7 +3,7 @@
  * CartModifier, and the menu definition in baseModifierGroup supplies the id order and the limits.
  * Those limits (maximum items, per-option maximum, distinct options, free count) drive the
  * selection type, quantity changes, validation and pricing. Free modifiers are applied to the
- * cheapest priced units: getPriceExcludedModifiers picks those units, and the price methods
+ * cheapest priced units: getFreeUnitsById counts them for each modifier, and the price methods
  * subtract them. setParents must run before addCartModifier, because getIdPath copies the parents
  * list to stamp each added modifier.
  */
@@ -49,17 +49,11 @@
         cartModifiers = new HashMap<>();
     }
 
-    // Repeats the pair once for every unit of the modifier's quantity.
-    private Stream<LeftRightPair<CartModifier, Double>> flattenQuantity(
-            LeftRightPair<CartModifier, Double> input) {
-        // A modifier with quantity 3 yields the same pair three times, so each unit can be ranked
-        // and counted as its own free slot.
-        final CartModifier mod = input.left;
-        if (mod != null)
-            return Stream.range(0, mod.getQuantity())
-                    .map(i -> input);
-        else
-            return null;
+    // The single-unit price of the modifier times the given number of units.
+    private Money getUnitsPrice(CartModifier modifier, int units) {
+        Money price = modifier.getPrice(false, false);
+        price.timesAssign((long) units);
+        return price;
     }
 
     private int getMaximumItems() {
@@ -73,27 +67,36 @@
         return rtn;
     }
 
-    // The cheapest priced units, up to the number of free modifiers.
-    private List<CartModifier> getPriceExcludedModifiers() {
+    // The number of free units of each modifier, keyed by modifier id. Modifiers without a free
+    // unit have no entry.
+    private Map<Integer, Integer> getFreeUnitsById() {
+        Map<Integer, Integer> freeUnits = new HashMap<>();
         // The free count is capped by the weighted selection count. For example, 2 free with a
-        // weighted count of 1 keeps at most 1 unit.
-        int selectedCount = getSelectedCount(true);
-        int numFree = Math.min(baseModifierGroup.getFreeModifiers(), selectedCount);
-        final CartModifierGroup model = this;
-
-        // Prices one unit of each selected modifier, drops unpriced ones, expands by quantity,
-        // sorts by unit price ascending and keeps the first numFree. For example, A at 1.00 with
-        // quantity 2 and B at 0.50, with 2 free, gives [B, A]. The result can hold the same
-        // modifier more than once.
-        return Stream.of(getSelectedModifiers(false, false, false))
-                .map(cartModifier -> new LeftRightPair<CartModifier,
-                        Double>(cartModifier, cartModifier.getPrice(false,false).getValue().doubleValue()))
-                .filter(pair -> pair.right != null && pair.right > 0)
-                .flatMap(model::flattenQuantity)
-                .sortBy(pair -> pair.right)
-                .limit(numFree)
-                .map(pair -> pair.left)
-                .collect(Collectors.toList());
+        // weighted count of 1 gives away at most 1 unit.
+        int remaining = Math.min(baseModifierGroup.getFreeModifiers(), getSelectedCount(true));
+        if (remaining <= 0)
+            return freeUnits;
+
+        // Prices one unit of each selected modifier, drops unpriced ones and sorts by unit price
+        // ascending.
+        List<LeftRightPair<CartModifier, Double>> cheapestFirst =
+                Stream.of(getSelectedModifiers(false, false, false))
+                        .map(cartModifier -> new LeftRightPair<CartModifier,
+                                Double>(cartModifier, cartModifier.getPrice(false,false).getValue().doubleValue()))
+                        .filter(pair -> pair.right > 0)
+                        .sortBy(pair -> pair.right)
+                        .collect(Collectors.toList());
+
+        // Each modifier takes as many free units as its quantity allows. For example, A at 1.00
+        // with quantity 2 and B at 0.50 with quantity 1, with 2 free, gives one unit to each.
+        for (LeftRightPair<CartModifier, Double> pair : cheapestFirst) {
+            if (remaining <= 0)
+                break;
+            int units = Math.min(pair.left.getQuantity(), remaining);
+            freeUnits.put(pair.left.getId(), units);
+            remaining -= units;
+        }
+        return freeUnits;
     }
 
     private int getPricedModifierCount() {
@@ -228,20 +231,15 @@
         Money result = cartModifier.getPrice(withQuantity, withDefault);
         if (!withFree)
             return result;
-        // With withFree, free units are taken off. When withDefault is set, the unit price is
-        // subtracted once per occurrence of this modifier in the free list, so two free units at
-        // 1.00 remove 2.00. Otherwise the price drops to zero if any unit is free.
-        List<CartModifier> priceExcluded = getPriceExcludedModifiers();
-        if (withDefault)
-        {
-            Money defaultCartModifierPrice = cartModifier.getPrice(false, false);
-            defaultCartModifierPrice.timesAssign(
-                    Stream.of(priceExcluded).filter(x -> x.getId() == cartModifier.getId()).count());
-            result.minusAssign(defaultCartModifierPrice);
-            return result;
-        }
-        else if (priceExcluded.contains(cartModifier))
-            return new Money(0.0);
+        // With withFree, free units are taken off. A price with quantity loses one unit price per
+        // free unit, so 3 units at 1.00 with one free give 2.00. A price without quantity is that
+        // of a single unit, and drops to zero if any unit is free.
+        int freeUnits = getFreeQuantity(id);
+        if (freeUnits > 0) {
+            if (!withQuantity)
+                return new Money(0.0);
+            result.minusAssign(getUnitsPrice(cartModifier, freeUnits));
+        }
         return result;
     }
 
@@ -253,13 +251,24 @@
         return rtn;
     }
 
+    /**
+     * How many of the modifier's selected units are free; zero for an unpriced, unselected or
+     * unknown modifier.
+     */
+    public int getFreeQuantity(int id) {
+        Integer units = getFreeUnitsById().get(id);
+        return units != null ? units : 0;
+    }
+
     public int getFreeModifierCountRemaining() {
         // Free slots still unused, floored at zero. For example, 3 free with one priced unit
-        // selected gives 2. A zero free count returns 0 without building the free list.
+        // selected gives 2. A zero free count returns 0 without working out the free units.
         int numFree = baseModifierGroup.getFreeModifiers();
         if (numFree != 0) {
-            int priceExcludedSize = getPriceExcludedModifiers().size();
-            return (priceExcludedSize < numFree) ? numFree - priceExcludedSize : 0;
+            int usedFree = 0;
+            for (int units : getFreeUnitsById().values())
+                usedFree += units;
+            return Math.max(numFree - usedFree, 0);
         }
         return 0;
     }
@@ -383,8 +392,8 @@
             total.plusAssign(m.getPrice(true, true));
         }
         if (!excludeExcluded) {
-            for (CartModifier m : this.getPriceExcludedModifiers())
-                total.minusAssign(m.getPrice(false, false));
+            for (Map.Entry<Integer, Integer> free : getFreeUnitsById().entrySet())
+                total.minusAssign(getUnitsPrice(getCartModifier(free.getKey()), free.getValue()));
         }
         return total;
     }
